When a send request reaches the service side while there is no live connection, a connect is started but the packet itself is silently thrown away. The app is never told, so data handed over during startup or a short network gap is lost even if the connection comes up a moment later. Packets that arrive in that window should be kept for a short, limited time and go out in their original order once a connection exists. Memory use must stay bounded, stale packets must be dropped with a log message, and stopping the service must discard whatever is still waiting.

The send branch of dispatchAction has two outcomes. If ConnectionHolder.handle holds a value other than 0, the bytes go through PacketCodec.transform with mode 1 and on to Protocol.SendData. If the handle is 0, the branch calls connect and finishes. It never reads the byte array in that case, so the packet is gone when the method returns. The comment there says as much: the data is not sent or queued.

That is the wrong moment to lose data, because the absence of a connection is exactly what the connect call is meant to cure. A packet that arrives just before the connection comes up is dropped, while the same packet just afterwards goes out. Nothing is logged in the branch either, so the loss leaves no trace there.

I want the branch to hold the packet in memory and deliver it later. The first question is what triggers delivery. A callback from the connection code at the moment the handle is set would be ideal, but that means changing another class, and this class can solve the problem with what it already uses. ConnectionManager exposes a handler, so I post a small task on it that looks at the handle once a second while packets wait. When the queue is empty the task does not post itself again, so an idle service pays nothing.

The alternative of flushing only when the next send arrives is simpler, but it leaves the last packet of a burst stranded until someone sends again. I still flush on a send, for ordering: if older packets are waiting and the connection has just come up, they must leave before the new one. Blocking inside dispatchAction until the connection is up would also keep order, but it would hold up every other action behind it, so I rule that out.

For the condition in the send branch I combine both checks. With handle 0 the packet is held. With a live handle, flushPendingSends runs first and returns true when nothing is left waiting, after which the new packet is sent by the same lines as today. If the connection disappears halfway through the flush it returns false, and the new packet joins the back of the queue and a connect is started. With no packets waiting, the flush is just an empty check and the live path sends as before.

Take a packet that arrives at time 0 with handle 0, and a connection that comes up after 4.2 seconds. Under the present lines connect is called and the packet never leaves. Under the new lines connect is still called, the packet is held, the checks at about 1, 2, 3 and 4 seconds find handle 0, and the one at about 5 seconds sends it with the int it arrived with.

If a second packet arrives at 4.5 seconds in that same example, today it alone is sent. With the change the first packet is flushed and then the second follows, so the order in which they were handed over survives. Both the handler task and the send branch flush under the queue's monitor, so they cannot interleave two halves of the queue.

Holding data needs limits. I cap the queue at 32 packets and let the oldest make room, since the newest data is normally the most useful. With 33 packets arriving and no connection, the first is dropped with a warning and the other 32 wait. I also drop anything that has waited 30 seconds or more, because a packet delivered long after the fact can be worse than one that is lost. I measure age with SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps.

The disconnected path must not become more fragile than it is. Today it does not touch the bundle at all, so a missing bundle or a missing byte array still results in a plain connect. I therefore call connect first and only then try to hold the packet, and the holding method returns quietly if there are no bytes to keep. Queuing a packet with no body would only move a failure to a later moment.

A related point is where failures surface. A held packet may be sent from the handler's thread, and an exception escaping there could do far more damage than one in the code that dispatches the action. Each held packet is taken off the queue before it is sent, and a RuntimeException is logged and that packet abandoned. One bad packet then neither repeats forever nor blocks those behind it. The direct send of a new packet keeps its present error behaviour.

Stopping needs its own treatment. The stop branch ends by shutting the manager down, and data accepted before that should not reappear if the service is resumed a few seconds later. I empty the queue just before manager.shutdown. I do not need to cancel the posted task, because it finds an empty queue and ends by itself. A send that arrives after the stop can still be held, but the 30 second limit bounds it.

I keep the packet as it arrived and transform it only when it is sent, as the live path does. What I still have to check is whether the bytes carry anything tied to one particular session, and whether any sender already repeats its own packet after a timeout, since that could now produce a duplicate. I should also confirm that the manager's handler is in place by the time connect returns, because the delayed check depends on it.

Nothing changes for callers in how they use the class. SdkFacade and SchoPushService go through handleAction with a context, an action and a bundle, and that signature stays as it is. The visible difference is that some packets now arrive late instead of never. The queue lives only in memory, so a process that dies still loses what it was holding. The new log messages are ordinary literals, so the comment claiming that all log texts come from STRINGS has to be corrected, and the comment at the top should mention the holding behaviour.

A test should pin down that a packet dispatched with handle 0 is sent exactly once after the handle becomes non-zero, and that a later send does not overtake it. It should also cover the 33rd packet pushing out the first, a packet aged exactly 30,000 milliseconds being dropped, since the comparison includes the limit, and a stop leaving nothing to send. A bundle without bytes should still lead to a connect and leave the queue empty.

@@ -5,7 +5,8 @@
  * Intent or, while startup is not done, queues a ServiceCommandTask on TaskExecutor.
  * dispatchAction runs each action against ConnectionManager: it connects, sends data, posts
  * handler messages 1004, 1005 or 1006, reports, stops or resumes. A zero value in
- * ConnectionHolder.handle means there is no live connection.
+ * ConnectionHolder.handle means there is no live connection. Packets to send that arrive in that
+ * state are held in memory for a short time and go out in order once a connection exists.
  */
 package cn.jiguang.core.dispatch;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.jiguang.common.CommonUtils;
 import cn.jiguang.common.TextChecker;
@@ -29,6 +31,7 @@
 import cn.jiguang.service.Protocol;
 import cn.jpush.android.service.PushService;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -41,8 +44,9 @@
      */
     private static PushServiceController instance;
     /**
-     * Holds the 23 entries built in the static block, indexed 0 to 22. Tags, log texts, action
-     * names and bundle keys are all read from it by index.
+     * Holds the 23 entries built in the static block, indexed 0 to 22. Tags, action names, bundle
+     * keys and most log texts are read from it by index; the messages about held packets are
+     * plain literals.
      */
     public static final String[] STRINGS;
     /**
@@ -71,6 +75,35 @@
      * Snapshot taken at first init and never refreshed afterwards.
      */
     private boolean serviceRunning;
+    /**
+     * Most packets held at one time. When the queue is full, the oldest packet makes room.
+     */
+    private static final int MAX_PENDING_SENDS = 32;
+    /**
+     * A packet that has waited this long is dropped instead of being sent late.
+     */
+    private static final long PENDING_SEND_TTL_MS = 30000L;
+    /**
+     * Pause between two looks at the connection while packets are waiting.
+     */
+    private static final long PENDING_SEND_RETRY_MS = 1000L;
+    /**
+     * Packets that arrived without a live connection, oldest first. It is also the lock for every
+     * access to itself.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<PendingSend>();
+    /**
+     * Posted on the ConnectionManager handler while packets are waiting.
+     */
+    private final Runnable pendingSendTask = new Runnable() {
+        @Override
+        public void run() {
+            // An empty queue ends the cycle; otherwise the connection is looked at again later.
+            if (!flushPendingSends()) {
+                schedulePendingSends();
+            }
+        }
+    };
 
     static {
         // Decodes the obfuscated string table
@@ -420,9 +453,11 @@
                 ConnectionManager.getInstance().connect();
             }
         } else if (action.equals(STRINGS[16])) {
-            // With no connection, the data is not sent or queued; a connect is started instead.
-            if (ConnectionHolder.handle.get() == 0L) {
+            // With no connection, a connect is started and the packet is held. Packets held
+            // earlier go out first; if the connection is lost on the way, this one queues up too.
+            if (ConnectionHolder.handle.get() == 0L || !flushPendingSends()) {
                 ConnectionManager.getInstance().connect();
+                holdPendingSend(bundle);
             } else {
                 // The stored bytes go through PacketCodec with mode 1 and are then sent on the
                 // current handle with the int from the bundle.
@@ -530,6 +565,8 @@
                         Logger.debug(ConnectionManager.STRINGS[2], ConnectionManager.STRINGS[33]);
                         manager.serviceRef.get().stopSelf();
                     }
+                    // Packets accepted before the stop must not go out after a later resume.
+                    discardPendingSends();
                     manager.shutdown();
                 }
             }
@@ -561,4 +598,91 @@
             Logger.warn(STRINGS[0], new StringBuilder(STRINGS[15]).append(action).toString());
         }
     }
+
+    /**
+     * Queues the packet in the bundle and arranges for the connection to be looked at again. A
+     * bundle without bytes leaves nothing to hold.
+     */
+    private void holdPendingSend(Bundle bundle) {
+        byte[] body = bundle == null ? null : bundle.getByteArray(STRINGS[19]);
+        if (body == null) {
+            return;
+        }
+        PendingSend packet = new PendingSend(body, bundle.getInt(STRINGS[10]), SystemClock.elapsedRealtime());
+        synchronized (this.pendingSends) {
+            if (this.pendingSends.size() >= MAX_PENDING_SENDS) {
+                this.pendingSends.removeFirst();
+                Logger.warn(STRINGS[0], "Too many packets waiting for a connection, dropped the oldest");
+            }
+            this.pendingSends.addLast(packet);
+        }
+        schedulePendingSends();
+    }
+
+    /**
+     * Drops packets that waited too long and sends the others in order. Returns true when nothing
+     * is left waiting, and false when the connection is missing and packets remain.
+     */
+    private boolean flushPendingSends() {
+        // The lock is held while sending, so two threads cannot mix up the order.
+        synchronized (this.pendingSends) {
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            while (!this.pendingSends.isEmpty()
+                    && now - this.pendingSends.getFirst().heldAt >= PENDING_SEND_TTL_MS) {
+                this.pendingSends.removeFirst();
+                expired++;
+            }
+            if (expired > 0) {
+                Logger.warn(STRINGS[0], "Dropped packets that waited too long for a connection: " + expired);
+            }
+            while (!this.pendingSends.isEmpty()) {
+                long handle = ConnectionHolder.handle.get();
+                if (handle == 0L) {
+                    return false;
+                }
+                // Removed before sending, so a packet that fails is not tried again.
+                PendingSend packet = this.pendingSends.removeFirst();
+                try {
+                    Protocol.SendData(handle, PacketCodec.transform(packet.body, 1), packet.regId);
+                } catch (RuntimeException e) {
+                    Logger.warn(STRINGS[0], "Could not send a held packet: " + e.getMessage());
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces any task already posted, so at most one is waiting on the handler.
+     */
+    private void schedulePendingSends() {
+        ConnectionManager manager = ConnectionManager.getInstance();
+        manager.handler.removeCallbacks(this.pendingSendTask);
+        manager.handler.postDelayed(this.pendingSendTask, PENDING_SEND_RETRY_MS);
+    }
+
+    /**
+     * Empties the queue. A task that is still posted then finds nothing to do and ends.
+     */
+    private void discardPendingSends() {
+        synchronized (this.pendingSends) {
+            this.pendingSends.clear();
+        }
+    }
+
+    /**
+     * One packet as it came in the bundle, with the elapsedRealtime value of its arrival.
+     */
+    private static final class PendingSend {
+        final byte[] body;
+        final int regId;
+        final long heldAt;
+
+        PendingSend(byte[] body, int regId, long heldAt) {
+            this.body = body;
+            this.regId = regId;
+            this.heldAt = heldAt;
+        }
+    }
 }
